When the records request for a customer fails, the screen gives no sign of it, and a customer with no records gets no explanation either, so the two cases are hard to tell apart. Tell the user briefly which one happened. The message should appear only while this list is the page being looked at, and wait until then if the reply arrives earlier.

onEvent currently puts two different questions into one condition: whether the reply belongs to this request, and whether it succeeded. A reply with the right tag and a false isSuccess() therefore falls through exactly like a stranger's event, and nothing happens. A successful reply with an empty list does go on to addItems and setIsVisible(4), but no words go with it. In both cases the user is left to guess.

I want to separate the tag check from the success check. A foreign tag still returns at once. For our own reply, success keeps the same parsing, totalRecord handling, addItems call and setIsVisible(4), while the empty and failed cases each choose a short message. On failure I leave the adapter and totalRecord alone, because rows from an earlier load are still useful. I also don't call setIsVisible(4) there: the value matches View.INVISIBLE, so it probably hides a progress or placeholder view, but what it should do after a failure needs checking in the base class first.

Showing a Toast straight from onEvent would be simpler, but a customer details screen is probably tabbed, and a pager can load a page before the user reaches it. The message would then pop up over an unrelated tab. So I hold the text in a field and show it only when getUserVisibleHint() is true, trying again from setUserVisibleHint. That hint defaults to true, so a host without a pager gets the message immediately. setUserVisibleHint can also run before the view exists or after it is gone, so the helper requires getView() to be non-null as well. Clearing the field once the message is shown prevents repeats on later tab switches, and clearing it on every matching reply stops an old failure from surfacing after a good reload.

Take a matching reply with isSuccess() false while the page is visible: today the condition is false and onEvent ends silently; afterwards the user reads "Records could not be loaded, please try again later". Take a successful reply with zero rows while the page is hidden: today addItems gets the empty list, setIsVisible(4) runs and that is all; afterwards addItems gets the same list, the text "No records for this customer" waits, and it appears once when the page becomes visible. A successful reply with three rows sets totalRecord to 3 and shows no message, before and after.

Tests should pin down those three replies, a foreign tag that changes nothing, and a hidden failure followed by a successful non-empty reply, which must leave no message to show. One point to check is what dateArrayJson returns for malformed data: if it yields null, isEmpty probably treats that as empty, and the user would read the empty message. The class comment also says that failed replies are ignored, which stops being true, so it has to be reworded.

@@ -3,7 +3,8 @@
  * CustomerDetailsActivity, inside the RecyclerViewFragment base. loadList posts the request tagged
  * with its URL, and onEvent handles the reply. The fragment receives events only while registered
  * with EventBus, between onActivityCreated and onDestroyView. onEvent ignores events with another
- * tag or a failure flag, then passes the parsed list to the adapter.
+ * tag, passes the parsed list of a successful reply to the adapter, and tells the user when the
+ * reply is empty or failed.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrario.base.activity.RecyclerViewFragment;
 import com.belrario.entity.RequestList;
@@ -95,18 +97,47 @@
     }
 
 
+    // Message about the last reply that the user has not seen yet, or null.
+    private String pendingHint;
+
     public void onEvent(RequestList requestList) {
         String url = RequestURL.getUrl(getActivity(), "/jjrplus/csremote/queryCustomerDkByWorkerIdAndCid");
-        if (requestList.getTag().equals(url) && requestList.isSuccess()) {
+        if (!requestList.getTag().equals(url)) {
+            return;
+        }
+        pendingHint = null;
+        if (requestList.isSuccess()) {
             List list = RequestUtil.dateArrayJson(requestList.getData(), LookHouseEntity.class);
             if (!CommonUtils.isEmpty(list)) {
                 // totalRecord is updated only for a non-empty list; an empty result leaves the
                 // previous count in place.
                 totalRecord = list.size();
+            } else {
+                pendingHint = "No records for this customer";
             }
             ((LookHouseRecordsAdapter) adapter).addItems(list, currentPage == 1, true);
             setIsVisible(4);
+        } else {
+            pendingHint = "Records could not be loaded, please try again later";
         }
+        showPendingHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingHint();
+    }
+
+    /**
+     * Shows the waiting message once, and only while this page is the one the user looks at.
+     */
+    private void showPendingHint() {
+        if (pendingHint == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), pendingHint, Toast.LENGTH_SHORT).show();
+        pendingHint = null;
     }
 
     @Override
